After the system recreates an ad-management activity, for example on rotation or after process death, the pager shows its restored pages correctly. However, the adapter's public page fields, such as target or product, are never set, so reading one throws UninitializedPropertyAccessException. Once a page is in the pager, its field should refer to the fragment actually on screen, whether that fragment is new or restored.

The adapter exposes its page fragments as public fields, and today a field is set only when getItem builds its page. That works on a first launch. It fails after recreation because of how FragmentPagerAdapter works: its instantiateItem first looks for a fragment under the page's tag in the FragmentManager, and it calls getItem only if it finds none. A recreated activity gets its fragments back from saved state, so the lookup succeeds and getItem is skipped. The page appears normally, but the new adapter's field stays unset.

Take an adapter with adType 10 and its first page, an AdTargetFragment. On a fresh launch getItem runs, target is set, and a read of target returns the visible page. After a rotation the activity constructs a new adapter, the superclass attaches the restored AdTargetFragment, and a read of target throws UninitializedPropertyAccessException. With an instantiateItem override, the restored fragment comes back from super.instantiateItem, matches the AdTargetFragment branch and is stored in target, so the same read returns the page the user is looking at.

instantiateItem is the right place because both routes pass through it, and its return value is the fragment the pager really uses. Building the missing fragment when a field is read would stop the exception, but the caller would then hold a detached second instance and calls on it would never reach the screen. Having each activity search the FragmentManager by tag would spread the library's internal tag format across the callers. I choose the field by the fragment's type and not by its position, since the positions mean different things for each adType, and with adType 4 the first page can be one of two classes. A restored AdNestedTabFragment therefore goes to productContainer even if the current shop has changed since it was created.

For a newly built page, the override assigns the instance that getItem has just stored, so a first launch behaves as it does now. The object returned to the pager is still the one from the superclass. The type matching relies on none of the eight fragment classes extending another one. That is probably so, but it still has to be checked, because an earlier branch would otherwise catch the subclass. A field also remains unset until the pager instantiates its page, so a read before that point still throws. The comment above the fields has to say this, because it currently names getItem as the only source.

A test should put a page in the pager, recreate the activity, let the pager lay out again, and assert that the field is the same object as the fragment held by the FragmentManager. It should cover adType 4 with each kind of first page, and also check that on a fresh launch the field and the displayed fragment are one instance.

@@ -9,6 +9,7 @@
 package com.garrotec.app.module.analysis.ad.manager
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,7 +30,8 @@
  */
 class AdManagerPagerAdapter(private val context: Context, fm: FragmentManager, private val adType: Int) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Each field stays unset until getItem builds its page, and reading it earlier throws
+     * Each field stays unset until instantiateItem puts its page in the pager, either built by
+     * getItem or restored by the FragmentManager, and reading it earlier throws
      * UninitializedPropertyAccessException. Several adType branches share fields such as target;
      * this works because adType is fixed per adapter.
      */
@@ -94,6 +96,28 @@
             10 -> context.resources.getString(AdTabResources.getAtTargetTabs()[position])
             else -> context.resources.getString(AdTabResources.getAtProductTabs()[position])
         }
+    }
+
+    /**
+     * After the activity is recreated, the superclass finds the restored fragment in the
+     * FragmentManager and does not call getItem, so the field is set here from the instance that
+     * is really on the page. For a page that getItem has just built, this stores the same
+     * instance again. The field is chosen by type because page 0 of adType 4 can be either a
+     * product page or a nested tab container.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        when (item) {
+            is AdGroupFragment -> group = item
+            is AdNeKeywordFragment -> neTarget = item
+            is AdNegativeFragment -> neTwoTypeTarget = item
+            is AdTargetFragment -> target = item
+            is AdProductFragment -> product = item
+            is AdPlacementTabFragment -> placementContainer = item
+            is AdSearchTermFragment -> searchTerm = item
+            is AdNestedTabFragment -> productContainer = item
+        }
+        return item
     }
 
     override fun getItem(position: Int): Fragment {
